A single scenic-spot entry whose rank is not a number, or is a number with no matching label, makes parsing throw, so the whole result is lost over one odd field. Such an entry should appear with the label already used for entries that have no rank, and the other entries should be unaffected. Ranks that work today must keep their labels.

The rank of an entry arrives as text and is used directly as an index into rankLabels. The present code only asks whether the text is non-null and non-empty. After that it trusts it completely: Integer.parseInt throws NumberFormatException on anything that is not an integer, and the array access throws ArrayIndexOutOfBoundsException when the number is negative or too large. Nothing around these lines catches either exception, so it leaves parse before the list is returned. The callback fills hotItems and recommendItems through parse, one call for each result, so a bad rank among the hot entries probably costs the recommended ones too.

The code already has an answer for an entry without a usable rank: it shows rankLabels[0]. A rank that cannot be read, or that points at no label, is the same situation for the person looking at the screen, so I extend that fallback to it. Skipping the entry would hide a spot whose name, price and address are fine. Wrapping the whole of parse in a catch would still drop every entry that comes after the bad one. Clamping a large number to the last label would claim a rank that the data does not support.

I move the decision into a small private method, rankIndexOf, that turns the text into a safe index, and leave the lookup in the map as a single expression. It returns an index and not the label, so it does not care what type the labels have; it only needs the length of rankLabels. The bound comes from the array itself, so it stays right if labels are added or taken away. I catch NumberFormatException only, because that is the one failure parseInt has here, and anything broader could hide an unrelated fault.

Take a rankLabels with six entries as an example. The rank "3" gives rankLabels[3] under both the present and the new code. The rank "9" throws ArrayIndexOutOfBoundsException today and gives rankLabels[0] afterwards. The rank "4A" throws NumberFormatException today and also gives rankLabels[0] afterwards. A null or empty rank gives rankLabels[0] in both cases. The comment that describes the throwing behaviour stops being true, so a description of the fallback on the new method takes its place.

A test should pin down the edges: "0", the last valid index, the array length itself, "-1", some non-numeric text, null and the empty string. It should also parse a result with a bad rank between two good ones and check that all three rows come back in order, with the good ones keeping their labels. An empty rankLabels would still fail at index 0, exactly as it does today for an entry without a rank; I leave that alone, since a screen with no labels at all is a setup mistake and not odd data.

@@ -53,17 +53,8 @@
 						map.put("img_path", this.result.getImgserver()
 								+ jingdianData.getDef_pic());
 						map.put("name", jingdianData.getS_name());
-						if ((jingdianData.getRank() != null)
-								&& (jingdianData.getRank().length() > 0)) {
-							// The rank text is used as an index into rankLabels, so "3" shows
-							// rankLabels[3]. A non-numeric rank or an index outside the array
-							// throws; a null or empty rank falls back to index 0.
-							final int rankIndex = Integer
-									.parseInt(jingdianData.getRank());
-							map.put("rank", this.rankLabels[rankIndex]);
-						} else {
-							map.put("rank", this.rankLabels[0]);
-						}
+						map.put("rank", this.rankLabels[this
+								.rankIndexOf(jingdianData.getRank())]);
 						map.put("money", "￥" + jingdianData.getPrice());
 						map.put("location", jingdianData.getAddress());
 						map.put("score", jingdianData.getTpoint());
@@ -75,6 +66,25 @@
 			}
 		}
 		return list;
+	}
+
+	/*
+	 * Turns a rank text into an index into rankLabels, so "3" gives 3. A rank that is null, empty,
+	 * not a number or outside the array gives 0, so one odd entry does not lose the whole list.
+	 */
+	private int rankIndexOf(final String rank) {
+		if ((rank == null) || (rank.length() == 0)) {
+			return 0;
+		}
+		try {
+			final int rankIndex = Integer.parseInt(rank);
+			if ((rankIndex >= 0) && (rankIndex < this.rankLabels.length)) {
+				return rankIndex;
+			}
+		} catch (final NumberFormatException e) {
+			// Not a number: use the same label as an entry without a rank.
+		}
+		return 0;
 	}
 
 	@Override
